When a sports-highlight request fails, the handler only passes the bare message code to iSportGetFail, and nothing records why. A missing payload, a payload of the wrong type and an unknown code all look the same, which makes failures hard to diagnose from the log. Each failure should be logged with its specific cause. The listener must still receive exactly the same failure calls it receives today.

Today handleMessage reaches iSportGetFail(whatResult) from five spots. For the league-list and playlist codes, it does so when msg.obj is not a List. For the play-link and refresh codes, it does so when msg.obj is null or not a List. In the final else branch, it does so for any code that matches none of the four fields. The only log line is the verbose one that prints msg.what on entry. After a failure, the log shows a code arriving and nothing more. A null result from the sender, an unexpected object type and a message routed to the wrong handler all look the same to whoever reads the log.

I cannot widen the callback itself. ISportGet is defined elsewhere, and implementers probably rely on iSportGetFail(int) keeping its signature, so the extra detail belongs in this handler's log. Adding a separate LogsOut.v call next to each of the five fail calls would repeat the same formatting five times. Instead, I route all five through one private helper. It takes the listener, the code, the payload and whether the code was recognised. It builds a reason, logs it and then calls iSportGetFail with the unchanged code. The recognised flag is needed because the else branch can also carry a null or a List payload, and the useful fact there is the unknown code, not the payload. I keep LogsOut.v with TAG because that is the only logging call the file already uses.

Behaviour toward the listener must not move. Every branch keeps its own iSportGet null check and its own instanceof conditions. The helper is reached only on the paths that called iSportGetFail before, and it passes whatResult through untouched. The success callbacks are left alone. So are the silent paths where the play-link and refresh codes carry a List. Only the failure paths gain a log line. The existing comments stay true because iSportGetFail is still called with 1022, 1023, 1024, 1005 or the unknown code.

Here are two examples. A message with what 1022 and obj set to a String currently produces just the entry log line and iSportGetFail(1022). Afterwards it also logs "SportGetHandler fail 1022: expected List but got java.lang.String" before the same call. A message with what 2000 and a null obj still results in iSportGetFail(2000), now preceded by "SportGetHandler fail 2000: unrecognised message code". A message with what 1024 and a null obj logs "payload is null". In that case getClass is never reached, so the null payload cannot throw inside the helper.

A test should send each of the four known codes with a null obj and with a non-List obj, and send one unknown code. It should assert that iSportGetFail receives the original code exactly once in each case, and that the success callbacks are never called on those paths.

@@ -34,6 +34,23 @@
     private int GETMATCHESHIGHLIGHTPLAYLINK = 1024;
     private int REFRESH_MATCHLIST = 1005;
 
+    /**
+     * Reports a failed request to the listener, first logging why it failed so that a null
+     * payload, a payload of the wrong type and an unknown code can be told apart in the log.
+     */
+    private void reportFail(ISportGet iSportGet, int whatResult, Object payload, boolean knownCode) {
+        String reason;
+        if (!knownCode) {
+            reason = "unrecognised message code";
+        } else if (payload == null) {
+            reason = "payload is null";
+        } else {
+            reason = "expected List but got " + payload.getClass().getName();
+        }
+        LogsOut.v(TAG,"SportGetHandler fail "+whatResult+": "+reason);
+        iSportGet.iSportGetFail(whatResult);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         ISportGet iSportGet = (ISportGet) mWeakReference.get();
@@ -46,7 +63,7 @@
                 if (msg.obj != null && msg.obj instanceof List) {
                     iSportGet.iSportCategoryGetSuccess((List)msg.obj);
                 }else{
-                    iSportGet.iSportGetFail(whatResult);
+                    reportFail(iSportGet, whatResult, msg.obj, true);
                 }
             }
         }else if(whatResult == GETMATCHESHIGHLIGHTPLAYLIST){
@@ -56,7 +73,7 @@
                 if (msg.obj != null && msg.obj instanceof List) {
                     iSportGet.iSportChannelGetSuccess((List)msg.obj);
                 }else{
-                    iSportGet.iSportGetFail(whatResult);
+                    reportFail(iSportGet, whatResult, msg.obj, true);
                 }
             }
         }else if(whatResult == GETMATCHESHIGHLIGHTPLAYLINK){
@@ -64,7 +81,7 @@
                 // For the play-link code, iSportGetFail is called only when obj is null or not a
                 // List.
                 if (msg.obj == null || !(msg.obj instanceof List)) {
-                    iSportGet.iSportGetFail(whatResult);
+                    reportFail(iSportGet, whatResult, msg.obj, true);
                 }
             }
         }else if(whatResult == REFRESH_MATCHLIST){
@@ -72,13 +89,13 @@
                 // The refresh code follows the same rule, reporting failure with 1005 when obj is
                 // not a List.
                 if (msg.obj == null || !(msg.obj instanceof List)) {
-                    iSportGet.iSportGetFail(whatResult);
+                    reportFail(iSportGet, whatResult, msg.obj, true);
                 }
             }
         }else{
             if(iSportGet != null){
                 // Any code other than the four fields is passed to iSportGetFail unchanged.
-                iSportGet.iSportGetFail(whatResult);
+                reportFail(iSportGet, whatResult, msg.obj, false);
             }
         }
     }
